The shared authentication state has no way to start a fresh login attempt. When an attempt ends, successfully or not, its phone number, tokens, masked number, result, auth code, session id, error code, in-progress flag, retry and timeout counts, and the pending and cached work lists stay in place. The next attempt can read the previous attempt's values as if they were its own. Callers should be able to return all per-attempt state to its starting values in one call. App credentials, operator details, switches, listeners and overall counters must stay as they are.

Today the class is only a bag of public static fields with initial values, and the header comment says plainly that there are no methods. Some of those fields describe the configuration of the flow: appId, appKey, appSecret, the operator strings, the enable* switches and the listener slots. Others clearly belong to a single login attempt: phoneNumber, token, maskedPhone, accessToken, authResult, authCode, sessionId, lastErrorCode, loginInProgress, retryCounter, timeoutCounter, pendingTasks and cachedResults. Both kinds live for the whole process. The class gives no way to tell them apart or to put the per-attempt ones back where they started.

The cause is simply that the starting values exist only as field initializers, which run once when the class loads. After that, any code that wants a clean slate has to know every per-attempt field and its initial value by heart. It has to null the strings, put lastErrorCode back to -1, put maskedPhone back to "188****8888", zero the atomics and clear the lists. Any code that forgets one of them leaves a leftover behind. For example, suppose an attempt ends with token set to "abc", lastErrorCode set to 3 and two entries in pendingTasks. With the present lines the next attempt starts with token "abc", lastErrorCode 3 and those two tasks still queued. With the new method it starts with token null, lastErrorCode -1 and an empty pendingTasks.

I want one static method on this class that restores exactly the per-attempt fields. It belongs here because this class is where the state and its defaults are declared. Reset logic spread across callers would drift the moment a field is added. To keep the defaults in one place, I pull the two non-trivial starting values into private constants, DEFAULT_MASKED_PHONE and NO_ERROR_CODE. Both the field initializers and the reset then use them, so the value a field starts with and the value it is reset to cannot drift apart. Both constants are private, so they add nothing to the public surface. The public fields keep their names, types and initial values, so a read like AuthConfig.serviceType for request parameters, or AuthConfig.enableDataLog in the id handling, behaves exactly as before.

The other approach the code itself suggests is to group the per-attempt fields into a session object with its own constructor and replace it wholesale. That would be cleaner, but every caller that reads AuthConfig.token or AuthConfig.lastErrorCode directly would have to change. That is far beyond adding an option. Another approach would be to re-run class initialization somehow, but Java offers no such thing for static fields, and it would also wipe the configuration. So a reset method that assigns fields in place is the compatible choice.

Deciding what counts as per-attempt is the real judgement. I leave requestCount and requestCounter alone because they read as totals across the process rather than per attempt. The same goes for errorCounter, which is more useful as a running tally. operatorType, operatorCode, carrierName and operatorState describe the SIM and network rather than an attempt, so they stay. initialized and initFlag describe SDK setup, and resetting them would make the flow look uninitialised, so they stay too. The listener slots and the listeners list are registrations made by the app and must survive across attempts. retryCounter and timeoutCounter, on the other hand, only make sense within one attempt, so they go back to 0.

On concurrency, the method is synchronized on the class so two resets cannot interleave. I am careful not to overstate what that buys. The plain fields are still read and written elsewhere without any lock, so a reader running at the same moment can see a mix of old and new values. I put that caveat into the method's comment. The ArrayLists are not thread-safe either, so clearing them while another thread iterates could still fail. The existing header already warns that nothing guards the plain fields, and I keep that warning.

The header comment becomes false once the class has a method, so I reword it. It should say that the only behaviour is the per-attempt reset, and that nothing enforces an order of use or guards concurrent access. The comment on lastErrorCode should also say that it returns to -1 on reset, not just that it starts there. The comment on the raw lists gains a sentence saying which of them the reset clears and which it keeps.

Edge cases are mild. Calling the reset before any attempt has run is harmless, because it only writes values equal to the initial ones. Calling it twice in a row is equally harmless. maskedPhone goes back to the placeholder rather than to null, because that is what it starts as and what callers probably rely on to display something. The reset does not touch loginStatusListener or the other listener fields, so registered callbacks keep firing on the next attempt.

A test should first set every per-attempt field to a non-default value, including entries in pendingTasks and cachedResults and non-zero retryCounter and timeoutCounter. After one call it should check that each field is back at its initial value, with lastErrorCode at -1 and maskedPhone at "188****8888". In the same test it should set appId, enableLog, requestCounter, errorCounter, initialized and a listener, and check that the reset leaves them unchanged.

@@ -2,8 +2,9 @@
  * Keeps the shared state of a phone-number authentication flow as public static fields, so every
  * value is process-wide and any code can read or overwrite it at any time. It covers number and
  * token strings, operator details, app credentials, counters, feature switches, listener slots and
- * work lists. There are no methods, so nothing here enforces an order of use or guards concurrent
- * access to the plain fields. Only the Atomic* fields give lock-free, thread-visible updates.
+ * work lists. The only behaviour is a reset of the per-attempt state back to its starting values;
+ * apart from that, nothing here enforces an order of use or guards concurrent access to the plain
+ * fields. Only the Atomic* fields give lock-free, thread-visible updates.
  */
 package app.oaid;
 
@@ -22,7 +23,17 @@
 public abstract class AuthConfig {
     public static String phoneNumber;
     public static String token;
-    public static String maskedPhone = "188****8888";
+    /**
+     * Starting value of maskedPhone, shared by the field initializer and the session reset so the
+     * two cannot drift apart.
+     */
+    private static final String DEFAULT_MASKED_PHONE = "188****8888";
+    /**
+     * Value of lastErrorCode while no error has been stored for the current attempt.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    public static String maskedPhone = DEFAULT_MASKED_PHONE;
     public static String accessToken;
     public static String operatorType;
     public static String operatorCode = "CMCC";
@@ -47,9 +58,10 @@
     public static int statusSuccess = 1;
     public static int statusError = 2;
     /**
-     * Starts at -1 until some other code stores a value.
+     * Starts at -1 until some other code stores a value, and returns to -1 when the per-attempt
+     * state is reset.
      */
-    public static int lastErrorCode = -1;
+    public static int lastErrorCode = NO_ERROR_CODE;
     public static boolean enableLog = true;
     public static boolean enableCache = true;
     public static boolean enableNetworkCheck = true;
@@ -78,10 +90,34 @@
     public static AuthPageActionListener authPageActionListener;
     /**
      * Raw ArrayLists have no element type, so any object can be added and readers must cast what
-     * they take out.
+     * they take out. A session reset empties pendingTasks and cachedResults but keeps listeners.
      */
     public static ArrayList pendingTasks = new ArrayList<>();
     public static ArrayList listeners = new ArrayList<>();
     public static ArrayList cachedResults = new ArrayList<>();
 
+    /**
+     * Returns the per-attempt state to its starting values so that a new login attempt does not
+     * see the number, tokens, result, error or queued work of the previous one. App credentials,
+     * operator details, feature switches, listener slots and the listeners list, the
+     * initialisation flags, requestCount, requestCounter and errorCounter are left as they are.
+     * The method is synchronized so two resets do not interleave, but code that reads or writes
+     * these plain fields directly is not locked out and may see a mix of old and new values.
+     */
+    public static synchronized void resetSession() {
+        phoneNumber = null;
+        token = null;
+        maskedPhone = DEFAULT_MASKED_PHONE;
+        accessToken = null;
+        authResult = null;
+        authCode = null;
+        sessionId = null;
+        lastErrorCode = NO_ERROR_CODE;
+        loginInProgress = false;
+        retryCounter.set(0);
+        timeoutCounter.set(0);
+        pendingTasks.clear();
+        cachedResults.clear();
+    }
+
 }
